In the tile manager dialog, adding, editing and deleting a tile can only be done from the toolbar beside the tree. Nothing happens on the rows themselves apart from selecting and checking, so every action means leaving the row for a small icon. Please let users work from the tree. Right-clicking a row should select it and offer the same actions as the toolbar, with the same availability. Insert should add a tile, and Delete should remove the selected user-defined tile. Delete must not clear the whole user-defined group; that stays a deliberate click.

The tree today reacts to two things only. Its selection listener sends a checkbox click to doCheck, and for any other selection it records the row in lastSelectedTreeItem and calls doSelected. Adding, editing and deleting live on the toolbar buttons, as the comment at the top of the file says, and edit and delete act on whatever row was last recorded. The user therefore picks a row, travels to the toolbar and presses an icon whose meaning is only in its tooltip. There is no missing logic here, only missing ways to reach logic that already works.

The state I need is already kept in one place. editTileItem and deleteTileItem are enabled or disabled by doSelected according to the kind of row selected, so those two buttons already answer the question of what is allowed right now. If I built a menu with its own rules, I would have a second answer to the same question, and sooner or later the two would disagree. I want the menu and the keys to ask the buttons.

That leads me to press the buttons from code instead of moving their bodies. A small helper checks that the tool item is enabled and then notifies its selection listeners with a fresh Event. SWT fills in the widget when it delivers the event, so the button's listener runs as it does for a mouse click. The alternative is to pull three listener bodies out into methods and call those. That is a fair design, but it moves a lot of working code for no change in behaviour, and every caller would still need the enabled check separately.

For the menu I walk over the toolbar's own items and make one entry for each. The entry takes its text from the button's tooltip and its image from the button's image. This matters for a practical reason: every visible text here goes through message keys, and reusing the tooltips means I need no new keys or translations. It also means that a button placed on the toolbar before the menu is built gets its entry without further work.

Enabled state is copied when the menu is about to show, not when it is built. At build time the first repopulateTree call has not run yet, so the buttons do not yet reflect any row. Reading the state in menuShown avoids that, and it also avoids having to keep menu entries in step each time a button is switched on or off.

Right-clicking needs care because of lastSelectedTreeItem. Suppose the user tiles are Roads and Relief, Roads is the recorded row, and the user right-clicks Relief. If the grid does not raise a selection for the right button, a naive menu would offer Delete over Relief and then delete Roads. I don't want to depend on how the grid treats that button, so I look up the row under the pointer in the menu detect listener, select it in the grid and make it the active row before the menu appears. In the example, lastSelectedTreeItem becomes the Relief row, doSelected sets the buttons for it, and the Delete entry works on Relief.

Recording a row and refreshing the buttons must always go together, so I give the pair a method of its own and let the existing selection listener use it as well. For a plain click the result is what it is now: the same assignment followed by the same doSelected call. The checkbox branch is not touched, so ticking a single tile's box still does not change which row edit and delete act on.

For selecting the row I use the grid's own setSelection with the item, not the viewer's element lookup. The hit test already gives me the GridItem, so going back through its data would be a detour, and it would rely on the viewer knowing the data object currently attached to that row. Setting the selection on the grid from code is not expected to raise a selection event, which is why the active row is set explicitly straight afterwards.

The menu can also be opened from the keyboard, and then the pointer position says nothing about intent. I therefore only do the lookup when the event's detail is SWT.MENU_MOUSE. With the context-menu key, the selected row stays selected and the entries apply to it. A right click on the empty area below the rows finds no item and also leaves the selection alone, so the menu then matches what the toolbar would do at that moment.

The keys are deliberately narrower than the menu. Insert presses the add button. Delete presses the delete button only when the active row carries a LabelNode, that is, when it stands for a single tile. The delete button is also available on the root of the user-defined group, where it removes all of them, and a stray key press is too easy a way to trigger that. So with the user root active, Delete does nothing, while the button and the menu entry still clear the group as a deliberate choice. With a predefined tile active, the delete button should be disabled, and the helper stops there.

I ignore both keys when a modifier is held. Shift+Delete and Ctrl+Insert have clipboard meanings on some platforms, and opening a dialog or dropping a tile in response would be surprising. A null active row is possible, since the field's comment says so for a dialog with no tiles at all. The instanceof check is guarded for that, so Delete in an empty tree is harmless and Insert still works.

I considered opening the edit dialog on a double click too, and I leave it out. Every row has a checkbox, and two quick clicks on it would toggle visibility twice and then perhaps open a dialog, possibly for a different row than the one that was clicked. Telling the two cases apart reliably needs more knowledge of the grid's event order than this feature deserves. The menu already puts edit on the row itself.

Two things about the surrounding code deserve a check. I treat the control returned by getTable as a nebula Grid, which is almost certainly right given that its rows are GridItem objects, and the cast makes that assumption plain. The common viewer might also install a context menu of its own, which mine would replace; that has to be looked at before merging. The constructor stays as it is, so TileSelectAction, which opens the dialog with just a shell, is not affected.

A test, or a careful manual pass, should pin down the row a command lands on. With Roads selected, right-clicking Relief and choosing delete must remove Relief and keep Roads. The menu entries should match the enabled state of their buttons for a user tile, a predefined tile and both roots. Delete on a user tile should remove just that tile, Delete on the user root should remove nothing, and Insert should open the add dialog even when the tree is empty. Cancelling afterwards must still discard everything, because the new paths only press buttons that change the working copies.

@@ -2,7 +2,8 @@
  * Edits working copies of the predefined and user-defined tile lists from TileManagerRegistry,
  * shown as a two-level tree with one root row per non-empty list and one row per tile. The add,
  * edit and delete toolbar buttons change userTileList, and checkboxes toggle visibility by
- * swapping in the tile returned from changeVisibility. Most changes rebuild the tree through
+ * swapping in the tile returned from changeVisibility. The context menu of the tree and its
+ * Insert and Delete keys press those same buttons. Most changes rebuild the tree through
  * repopulateTree, which also resets and reselects lastSelectedTreeItem, the row that edit and
  * delete act on. Lists are updated by replacing the element equal to the old tile. Nothing reaches
  * the registry until OK, when buttonPressed saves both lists and sets the default tile if
@@ -27,16 +28,26 @@
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -51,7 +62,8 @@
 	private TileTableViewer tileTv;
 
 	/**
-	 * Enabled or disabled by doSelected according to the kind of row selected.
+	 * Enabled or disabled by doSelected according to the kind of row selected. The context menu
+	 * and the keys of the tree follow the state of these buttons.
 	 */
 	private ToolItem editTileItem;
 	private ToolItem deleteTileItem;
@@ -78,6 +90,7 @@
 	/**
 	 * Tree row that edit and delete act on. Every repopulateTree call resets it and then falls
 	 * back to the predefined root, then the user root, so it can be null when there are no tiles.
+	 * A right click on a row moves it to that row before the context menu opens.
 	 */
 	private GridItem lastSelectedTreeItem;
 
@@ -281,15 +294,104 @@
 				if ((e.detail & SWT.CHECK) == SWT.CHECK) { // checked status
 					doCheck(item);
 				} else {
-					lastSelectedTreeItem = item;
-					doSelected(item);
+					setActiveRow(item);
 				}
 			}
 		});
+
+		// The menu mirrors the toolbar, so all tool items must exist by now.
+		createContextMenu(toolBar);
+		addKeySupport(addTilesItem);
 
 		// First build; with no retained state, both groups start expanded.
 		repopulateTree(null, false);
 		return rootComposite;
+	}
+
+	/** Create the context menu of the tree, with one entry per toolbar button */
+	private void createContextMenu(ToolBar toolBar) {
+		Grid grid = (Grid) tileTv.getTable();
+		Menu menu = new Menu(grid);
+
+		for (ToolItem toolItem : toolBar.getItems()) {
+			// The tooltip doubles as the entry text, so both always use the same message.
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			menuItem.setText(toolItem.getToolTipText());
+			menuItem.setImage(toolItem.getImage());
+			menuItem.setData(toolItem);
+			menuItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					pressToolItem(toolItem);
+				}
+			});
+		}
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Copied on every opening, because the buttons change with the selected row.
+				for (MenuItem menuItem : menu.getItems()) {
+					menuItem.setEnabled(((ToolItem) menuItem.getData()).isEnabled());
+				}
+			}
+		});
+
+		grid.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				// Opened by keyboard, the menu applies to the row that is already selected.
+				if (e.detail != SWT.MENU_MOUSE) {
+					return;
+				}
+				// The event has display coordinates; below the last row there is no item and the
+				// selection stays.
+				GridItem item = grid.getItem(grid.toControl(e.x, e.y));
+				if (item == null) {
+					return;
+				}
+				grid.setSelection(new GridItem[] { item });
+				setActiveRow(item);
+			}
+		});
+
+		grid.setMenu(menu);
+	}
+
+	/** Add the Insert and Delete keys to the tree */
+	private void addKeySupport(ToolItem addTilesItem) {
+		tileTv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are left alone.
+				if (e.stateMask != 0) {
+					return;
+				}
+
+				if (e.keyCode == SWT.INSERT) {
+					pressToolItem(addTilesItem);
+				} else if (e.keyCode == SWT.DEL) {
+					// Only single tiles; clearing the whole user group takes the button or the
+					// menu, so that a stray key press cannot do it.
+					if (lastSelectedTreeItem != null && lastSelectedTreeItem.getData() instanceof LabelNode) {
+						pressToolItem(deleteTileItem);
+					}
+				}
+			}
+		});
+	}
+
+	/** Run the listeners of a toolbar button as if it was clicked; a disabled one does nothing */
+	private void pressToolItem(ToolItem toolItem) {
+		if (toolItem.isEnabled()) {
+			toolItem.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Make the row the one that edit and delete act on, and update the buttons for it */
+	private void setActiveRow(GridItem item) {
+		lastSelectedTreeItem = item;
+		doSelected(item);
 	}
 
 	/** Do Checked */
